The rule that ties a mode 0 row's toggle icon to whether its chapters are included is written out twice: once in the click handler and once when a row is bound, each as an if/else with the true and false branches the opposite way round. The two copies can drift apart, and a recycled row would then show the wrong state. The icon should follow one shared rule, with behaviour unchanged.

In mode 0 a row counts as included when its position is not in selectedPositions, and the row's label_iv is then selected. The click listener built in the holder's constructor does two things in each branch. If the position is present, it removes it and calls setSelected(true). Otherwise it adds the position and calls setSelected(false). In bind, case 0 states the same relation again: present gives setSelected(false), absent gives setSelected(true). Both describe one invariant, that the icon is selected exactly when the position is absent, but each keeps its own copy. Because the clicked branch and the bind branch are mirror images, it is easy to flip one of them by mistake, and then a row's icon after recycling would disagree with what it showed right after the click.

I want one small holder method that draws the icon from the current membership, label_iv.setSelected(!selectedPositions.contains(position)), and both sites should call it. The click handler then only flips membership and asks for a redraw. List.remove(Object) already returns whether the element was present, so the toggle becomes a single remove, followed by an add only when nothing was removed. That drops the separate contains check. I keep the Integer.valueOf call and its note, because remove(int) would remove by index.

I considered merging cases 1 and 2 of bind as well, but they differ in title text and in the unit label. Folding them together would need mode checks inside a shared branch, which is harder to read than the small duplication it removes. The icon rule is the only real invariant that is repeated, so this change is limited to it.

The method reads the holder's position field rather than a parameter. That is safe in bind, because bind assigns this.position before the switch, so the field equals the argument by the time case 0 runs. In the listener the field is already what the old code used. No duplicates can appear in the list: an add happens only when remove found nothing, as before, when an add happened only when contains was false. The comment about a selected icon meaning inclusion moves to the new method's doc, because the click handler no longer touches the icon directly.

Take a row at position 1 that starts included. The old code finds contains false, adds 1 and deselects the icon. The new code finds that remove returns false, adds 1, and then contains is true, so the icon is deselected too. A second click removes 1 under both versions and selects the icon. Binding position 1 while it is toggled off still gives an unselected icon, and getCptIdsJson still skips it. A test should click a mode 0 row twice and check both the icon state and the output of getCptIdsJson after each click. It should also check that a row recycled to a toggled-off position shows the unselected icon.

@@ -192,20 +192,24 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A selected icon means the row's chapters are included; clicking flips
-                        // membership and the icon together.
-                        if (selectedPositions.contains(position)) {
-                            // Integer.valueOf makes this remove(Object) rather than remove by
-                            // index.
-                            selectedPositions.remove(Integer.valueOf(position));
-                            label_iv.setSelected(true);
-                        } else {
+                        // Clicking flips membership; the icon is then drawn from it, as in bind.
+                        // Integer.valueOf makes this remove(Object) rather than remove by index,
+                        // and its result tells whether the position was toggled off before.
+                        if (!selectedPositions.remove(Integer.valueOf(position))) {
                             selectedPositions.add(position);
-                            label_iv.setSelected(false);
                         }
+                        showSelection();
                     }
                 });
             }
+        }
+
+        /**
+         * A selected icon means the row's chapters are included, so the icon is selected exactly
+         * when the row's position is not toggled off.
+         */
+        private void showSelection() {
+            label_iv.setSelected(!selectedPositions.contains(position));
         }
 
         public void bind(int position) {
@@ -217,11 +221,7 @@
                 case 0:
                     label_iv.setVisibility(View.VISIBLE);
                     title_tv.setText(questionBean.getTitle());
-                    if (selectedPositions.contains(position)) {
-                        label_iv.setSelected(false);
-                    } else {
-                        label_iv.setSelected(true);
-                    }
+                    showSelection();
                     break;
                 case 1:
                     number_et.setVisibility(View.VISIBLE);
